GLine only handles axis-aligned segments properly. A diagonal segment keeps the ends it was drawn with, yet the Region view reads them as if normalized, so a segment drawn right to left or upward reports xpos above endxpos and a negative width or height. An axis segment with slight skew gets the same inversion on its minor axis. The only crossing test requires a horizontal first argument and a vertical second, with no meeting point. Region bounds should be correct for any direction, and there should be a crossing test for any two segments, in either order, that gives the meeting point.

Today the Region methods of GLine read the stored ends directly. xpos is x1, endxpos is x2, ypos is y2 and endypos is y1, and width and height are x2 - x1 and y1 - y2. That is only right when normalize has put the ends in the expected order. normalize swaps horizontal segments so x1 is not greater than x2 and vertical ones so y1 is not smaller than y2. Its switch has no case for type 2, so a diagonal segment keeps whatever direction it was drawn in.

Take a segment from (10,0) to (0,8) that classify puts in the diagonal band. The present lines give xpos 10, endxpos 0, width -10, ypos 8, endypos 0 and height -8. Every consumer of Region sees an inverted box. The layout code in the program does things like checking whether one unit's xpos is at most another's endxpos, or comparing area and height values. With inverted boxes those checks quietly give nonsense. XComparator and YComparator sort by xpos and ypos, so a diagonal drawn right to left is sorted by its right end.

The same problem hits the minor axis of axis segments. classify calls a segment horizontal when the y values are within 1.5 of each other or the x extent is larger. normalize only orders the x values. A horizontal segment from (0,5) to (10,6) keeps y1 5 and y2 6, so today ypos is 6, endypos is 5 and height is -1. A vertical segment with a slight lean has the matching issue with width. These inversions are small, but they flip the sign of the numbers the layout code compares against its tolerances.

I have two fixes to choose from. One is to give normalize a diagonal case that swaps ends, say so x1 is the smaller x. That would fix xpos and endxpos for diagonals, but it leaves the minor-axis inversion of skewed axis segments alone. It would also change getStartX, getEndX and the other end accessors for diagonals, and callers may rely on the drawn direction there. It also does nothing for a line whose coordinates were set through the setters without a following classify. ContentInterpreter does call classify after setting, but the setter comment warns that it is optional.

The other fix is to compute the Region bounds from the smaller and larger value of each coordinate pair. xpos becomes Math.min(x1, x2), endxpos Math.max(x1, x2), ypos Math.min(y1, y2) and endypos Math.max(y1, y2). width and height become endxpos - xpos and endypos - ypos, so they can never be negative. For a normalized horizontal segment, xpos and endxpos are exactly what they were. For a normalized vertical segment, ypos and endypos are exactly what they were, since y1 is already the larger. The ends themselves are untouched, so the end accessors, length and intersects keep their present values. I take this route.

With it, the diagonal from (10,0) to (0,8) reports xpos 0, endxpos 10, ypos 0, endypos 8, width 10 and height 8. The skewed horizontal from (0,5) to (10,6) reports ypos 5, endypos 6 and height 1 instead of -1.

Callers will notice some differences, and they are the point of the change. Skewed axis segments now report their minor-axis bounds in ascending order. Diagonal segments report real boxes. The two comparators order diagonals by their smaller x or y. ReverseComparator negates XComparator, so it follows along. area returns length, which I leave alone; for axis segments length is already non-negative after normalization, and for diagonals it is the Euclidean distance.

Next is intersection. intersects checks only a horizontal first argument against a vertical second and logs the mismatch otherwise. It also adds tol as a margin to each axis of a box. It answers yes or no and gives no meeting point. A vertical-then-horizontal call returns false, and a diagonal can never be tested at all. I leave intersects exactly as it is, since the program uses it in that narrow form. Beside it I add a general intersection(GLine, GLine, float) that returns a Point2D.Float or null, plus crosses as the boolean form.

The general test first solves the two parametric lines a1 + t·da = b1 + u·db. The denominator is dax·dby - day·dbx. When it is non-zero, t and u follow from cross products with the offset between the start points. If both lie in 0..1, the segments properly cross and the point is a1 + t·da. For (0,0)-(10,10) against (0,10)-(10,0), the denominator is -200 and t and u are both 0.5, so the result is (5,5), in either argument order.

When there is no proper crossing, or the segments are parallel, or one of them has zero length, the code falls back to a nearest-end check. Each of the four ends is measured against the other segment with ptSegDist, which Line2D already provides. The nearest end within tol wins and is projected onto the segment it was measured against. That covers segments stopping just short of each other, touching end to end, and parallel segments that overlap or nearly do. In those cases there is no single crossing, and the nearest end is a sensible representative.

The projection needs a point-to-segment closest point. I add it as a public closestPoint(float, float) that clamps the projection parameter to 0..1 and handles the zero-length case by returning the single point. I write it in float so it matches the rest of the class and Point2D.Float.

The tolerance here is a straight-line distance, not the per-axis margin of intersects, and I say so in the doc comment so nobody expects identical results. Using the example from the intersects comment, horizontal (0,5)-(10,5) and vertical x 10.5 from y 8 down to 0 with tol 1: the parametric t is 1.05, just outside the segment. The end (10,5) lies 0.5 from the vertical, so intersection returns (10.5,5). A negative tol makes the fallback accept nothing, so only proper crossings are reported. No new exception paths appear, and intersection never logs.

Some comments become false and need mending. The file header says length, width, height and the Region positions all read the normalized ends, which no longer holds for width, height and the positions. The ypos comment explains the y2/y1 choice in terms of vertical normalization. normalize gains a default case with a comment that diagonals keep their drawn direction on purpose. The comparators get short doc comments stating that they sort by the smaller coordinate. The intersects comment points to the general test for other pairs. The only new import is java.awt.geom.Point2D.

A test should pin down several things. For a diagonal drawn in each of the four directions, width and height are non-negative and xpos is at most endxpos. For normalized horizontal and vertical segments, xpos, endxpos, ypos and endypos equal their old values. A skewed horizontal reports a positive height. intersection gives the same point for (a, b) and (b, a). It returns (5,5) for the crossing diagonals, the projected point for the near-miss from the intersects example, a point for collinear overlapping segments, and null for parallel segments further apart than tol.

@@ -1,10 +1,13 @@
 /*
  * Represents a segment as both a geometric line and a Region. It classifies the segment as
  * horizontal, vertical or diagonal and reorders the ends so horizontal segments run left to right
- * and vertical ones run from the larger y to the smaller. length, width, height and the Region
- * positions all read these normalized ends. intersects tests a horizontal segment against a
- * vertical one within a tolerance, and the nested comparators order segments by their Region x or
- * y start.
+ * and vertical ones run from the larger y to the smaller; diagonal segments keep their drawn ends.
+ * length and the end accessors read these ends as they stand, while width, height and the Region
+ * positions take the smaller and larger of each coordinate pair, so the bounds are never inverted
+ * whatever the direction or skew of the segment. intersects tests a horizontal segment against a
+ * vertical one within a tolerance; intersection and crosses handle segments of any direction in
+ * either order and give the meeting point. The nested comparators order segments by their Region
+ * x or y start.
  */
 package com.jallavan.pdf.layout;
 
@@ -14,6 +17,7 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Comparator;
 
 public class GLine extends Line2D.Float implements LinePrimitive, Region {
@@ -79,6 +83,26 @@
   public static final float distance(float x1, float y1, float x2, float y2) {
     return (float) Math.sqrt(
       Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+  }
+
+  /**
+   * Returns the point of this segment nearest to (px, py). A segment whose ends coincide gives
+   * its single point.
+   */
+  public Point2D.Float closestPoint(float px, float py) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float lenSq = dx * dx + dy * dy;
+    if (lenSq == 0f) {
+      return new Point2D.Float(x1, y1);
+    }
+    float t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+    if (t < 0f) {
+      t = 0f;
+    } else if (t > 1f) {
+      t = 1f;
+    }
+    return new Point2D.Float(x1 + t * dx, y1 + t * dy);
   }
 
   private void normalize() {
@@ -93,6 +117,10 @@
           swapEnds();
         }
         break;
+      default:
+        // Diagonal segments keep their drawn direction; the Region methods take the smaller and
+        // larger coordinates, so they do not depend on the order of the ends.
+        break;
     }
   }
 
@@ -167,21 +195,22 @@
 
   @Override
   public float xpos() {
-    return x1;
+    return Math.min(x1, x2);
   }
 
   @Override
   public float endxpos() {
-    return x2;
-  }
-
-  /**
-   * ypos is y2 and endypos is y1, which matches the vertical normalization where y1 is the larger
-   * value.
+    return Math.max(x1, x2);
+  }
+
+  /**
+   * ypos is the smaller y and endypos the larger. For a vertical segment these are y2 and y1 after
+   * normalization; horizontal segments with a slight skew and diagonal segments keep their ends as
+   * drawn, so both values are taken from the smaller and larger of the two y coordinates.
    */
   @Override
   public float ypos() {
-    return y2;
+    return Math.min(y1, y2);
   }
 
   @Override
@@ -191,17 +220,17 @@
 
   @Override
   public float height() {
-    return y1 - y2;
+    return endypos() - ypos();
   }
 
   @Override
   public float width() {
-    return x2 - x1;
+    return endxpos() - xpos();
   }
 
   @Override
   public float endypos() {
-    return y1;
+    return Math.max(y1, y2);
   }
 
   @Override
@@ -213,7 +242,8 @@
   /**
    * Only a horizontal first argument with a vertical second is tested. With tol 1, horizontal
    * (0,5)-(10,5) and vertical x 10.5 from y 8 down to 0 pass, since 10.5 lies within -1..11 and 5
-   * lies within -1..9.
+   * lies within -1..9. For other pairs of types, or either argument order, use intersection or
+   * crosses.
    */
   public static boolean intersects(GLine horiz, GLine vert, float tol) {
     if (horiz.type == 0
@@ -230,6 +260,66 @@
     return false;
   }
 
+  /**
+   * Finds where two segments of any type meet, with the arguments in either order. If the
+   * segments cross, the crossing point is returned. Otherwise the end of either segment that lies
+   * nearest the other segment is taken, and if it is no further than tol from it, the point of
+   * the other segment closest to that end is returned. This covers segments that stop just short
+   * of each other, touch end to end, or run parallel and overlap. Returns null when the segments
+   * stay further apart than tol. Unlike intersects, tol is a straight-line distance rather than a
+   * margin added to each axis.
+   */
+  public static Point2D.Float intersection(GLine a, GLine b, float tol) {
+    float dax = a.x2 - a.x1;
+    float day = a.y2 - a.y1;
+    float dbx = b.x2 - b.x1;
+    float dby = b.y2 - b.y1;
+    float denom = dax * dby - day * dbx;
+    if (denom != 0f) {
+      // Solve a1 + t * da = b1 + u * db; both parameters must fall within their segment.
+      float ex = b.x1 - a.x1;
+      float ey = b.y1 - a.y1;
+      float t = (ex * dby - ey * dbx) / denom;
+      float u = (ex * day - ey * dax) / denom;
+      if (t >= 0f && t <= 1f && u >= 0f && u <= 1f) {
+        return new Point2D.Float(a.x1 + t * dax, a.y1 + t * day);
+      }
+    }
+    return nearestEnd(a, b, tol);
+  }
+
+  /**
+   * True when intersection finds a meeting point for the two segments within tol.
+   */
+  public static boolean crosses(GLine a, GLine b, float tol) {
+    return intersection(a, b, tol) != null;
+  }
+
+  /**
+   * Checks each end of one segment against the other segment and keeps the nearest one that lies
+   * within tol, moved onto the segment it was checked against.
+   */
+  private static Point2D.Float nearestEnd(GLine a, GLine b, float tol) {
+    float[][] ends = {
+      {a.x1, a.y1}, {a.x2, a.y2}, {b.x1, b.y1}, {b.x2, b.y2}
+    };
+    Point2D.Float best = null;
+    double bestDist = tol;
+    for (int i = 0; i < ends.length; i++) {
+      GLine other = i < 2 ? b : a;
+      double dist = other.ptSegDist(ends[i][0], ends[i][1]);
+      if (dist <= bestDist) {
+        best = other.closestPoint(ends[i][0], ends[i][1]);
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Sorts by ascending xpos, the smaller x of the two ends, so a diagonal segment drawn right to
+   * left sorts by its left end.
+   */
   public static class XComparator implements Comparator {
     private float x_1;
     private float x_2;
@@ -256,6 +346,10 @@
     }
   }
 
+  /**
+   * Sorts by ascending ypos, the smaller y of the two ends, whatever the direction the segment was
+   * drawn in.
+   */
   public static class YComparator implements Comparator {
     private float y_1;
     private float y_2;
